The chart shows the title (date, time and value) for one selected column only, and the sole way to move that selection is to drag or fling the whole chart. Touching a column does nothing, so reading one particular column means nudging the content until the marker lands on it.

A tap on a column should select it, at any height above or below its top. Later drags and flings should carry on from there, with the selection staying on screen and both ends of the chart still reachable. Taps in the side margins, and touches that stop a running fling, should leave the selection alone.

The selection lives in mCurrentPosition.x, a position in content coordinates, and drawSelectedRect looks for the column whose range holds that position. While a finger is down, the marker is only ever placed by initRectCoordinate, which works from horizontal travel since the touch began. A touch without travel therefore leaves it where it was. The release handler computes a velocity, may start a fling and otherwise only snaps a marker near either end onto the first or last column, so a still finger never selects the column under it.

That makes precise reading awkward. The marker is scaled to move faster than the content, so the user steers it indirectly, and the column under the finger is generally not the one the title describes. A tap is the obvious way to ask about one column, and the event handler already receives everything needed to support it.

First I need to tell a tap from a drag. The platform's touch slop is the right measure, and initData already reads the fling thresholds from the same ViewConfiguration. A gesture starts as a tap on down and stops being one as soon as a move is farther than the slop from the down point, horizontally or vertically. It never becomes a tap again, so dragging out and back does not select anything. I set no time limit: a long, still press also selects on release, which seems harmless because this handler gives long presses no other meaning.

A touch that catches a moving chart is meant to stop it, not to pick whatever column happens to be passing. On down, the code asks the scroller whether it has finished before calling abortAnimation, so I take the tap state from that same answer, ahead of the abort. A finished scroller means a possible tap, and a running one means the gesture can only stop or drag.

On release, the content position under the finger is the event's x plus getScrollX(). Small jitter below the slop still scrolls by a few pixels, as it does today, but adding the current scroll accounts for it. Such jitter can also be quick enough to exceed mMinimumVelocity, and then the chart would slide away from the column just chosen. The tap therefore takes precedence over the fling. The visible consequence is that a very short flick, one that never leaves the slop, now selects instead of flinging.

For finding the column I want the same rule the title uses, otherwise a tap on the boundary could select one column and describe its neighbour. The loop in drawSelectedRect tests from x - gap up to, but not including, x + ColumnWidth + gap. I move that test into one lookup that both the drawing and the tap use. It still returns the first match, and the drawing still paints nothing when there is none, so the bar and title for a given marker position come out as before.

Take a column at x 990, with ColumnWidth 24 and gap 3, and a tap at x 1000 while the scroll is 0. Today the marker stays put and the title keeps describing the old column. With the new handling, 1000 falls between 987 and 1017, the marker goes to 990, and the title reads that column's date, time and value. A tap left of the first column's range or right of the last one's finds no column and keeps the current selection.

I ignore the vertical position on purpose. A column with a low value is only a few pixels tall, and demanding a hit on the painted rectangle would make exactly those columns hard to read. Selecting by horizontal position alone gives every column the same target.

Placing the marker freely has a consequence for dragging. The move handler scrolls left or right only while the marker is short of the last or first column. That works while the marker's place follows from the scroll, but a tap breaks the tie. Suppose the scroll is 4100, the maximum is 4200 and the user taps the last column. A 50 px drag to the left would then be refused and the content would stay at 4100. With the new condition it goes to 4150, because there is still content to show.

So the scrolling branches have to ask about the content as well as the marker: they run while either one still has room in that direction. When both are at the end, the other branch runs as it does now and keeps the gesture from the parent. The clamping at 0 and at the maximum keeps its arithmetic. I only give the maximum a name, since the condition needs it too.

The second consequence is the marker running off screen, because it moves faster than the content. Take a 1080 px screen, side margins of 120, a YAxisWidth of 60 and 5010 px between the first and last columns. The extra factor is 750 / 5010, about 0.15. From a tapped column at 990 with the scroll at 0, a 1000 px drag puts the marker near 2140, which is about 1140 on screen and out of sight, while the title would go on describing it.

I considered having the tap scroll the content so that the old tie between scroll and marker is restored. That moves the column from under the finger and makes a second tap nearby miss, so I reject it. Changing the marker's speed would alter every ordinary drag. Instead initRectCoordinate limits its result to the visible window after the existing branches. In the example the marker stops at 1000 + 1080 - 30 = 2050, so its column is still fully shown. The left limit is the scroll plus ColumnWidth and gap, for the same reason. Both callers that matter set the scroll first: the move handler does so before calling it, and the fling step should be checked for the same order.

The marker is computed from its starting position on every call, so pulling the finger back within one gesture brings the marker back along the same path. The tap also has to set initPointPosition along with mCurrentPosition. Otherwise the next drag would measure from the old origin and the marker would jump back. Screens that hand over new arrays and then ask for a refresh need no change, since no setter or signature is touched.

A test should send down and up at one point and read the title text given to drawSelectedRect's canvas. It should cover a tap on a boundary pixel, a tap in a margin, movement just within and just beyond the slop, and a touch during a fling. It should also tap a column near the right edge, drag to the end, and check both that the scroll reaches its maximum and that the marker never leaves the window on the way.

@@ -5,7 +5,8 @@
  * collects the columns where the date label changes. onDraw then paints the grid, the columns, the
  * selected column's title, pinned Y labels, and date separators with a sticky date label. Dragging
  * scrolls the content and moves a selection marker faster than the content, and a fast release
- * flings through Scroller, with computeScroll finishing the motion. Setters only store data;
+ * flings through Scroller, with computeScroll finishing the motion. A tap moves the marker to the
+ * column under the finger, and later drags continue from there. Setters only store data;
  * notificationViewChange reruns init so that new data takes effect.
  */
 package com.garbeza.aqi.view;
@@ -245,6 +246,8 @@
         // Fling thresholds in pixels per second, scaled to the device.
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Largest finger travel, in pixels, that still counts as a tap.
+        mTouchSlop = configuration.getScaledTouchSlop();
 
 
         // Levels are loaded from the resource array only while none are set, so values passed to
@@ -528,6 +531,17 @@
     private int mMaximumVelocity;
 
     /**
+     * Travel from the down position, horizontal or vertical, beyond which a gesture is a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from ACTION_DOWN until the finger travels past mTouchSlop. A down that stops a running
+     * fling never starts a tap.
+     */
+    private boolean isTap;
+
+    /**
      * Stops a running fling first, so computeScroll does not keep applying the old motion. It then
      * rebuilds everything from the stored data, which also scrolls back to the right end and moves
      * the marker to the last column.
@@ -595,15 +609,44 @@
      * 1.26 becomes (int) 12.6 = 12, then 12 / 10 = 1.2. Other values are truncated to an int.
      */
     public void drawSelectedRect(Canvas canvas){
+        int i=getColumnIndexAt(mCurrentPosition.x);
+        if(i==-1){
+            return;
+        }
+        canvas.drawRect(rectPointFs[i].x, TotalHeight -spaceBottom+2,rectPointFs[i].x+ColumnWidth,TotalHeight -spaceBottom+20,RectSelectedPaint);
+        String value = describe.equalsIgnoreCase("co")?(Math.rint((int)(XValues[i]*10))/10)+BizUtils.getStringFromParameter("mg//m3"):(int)XValues[i]+unitunit;
+        String text = DateValues[i] + " " + TimeValues[i]+" "+describe+"="+value;
+        canvas.drawText(text, (getScrollX()+screenWidth/2f- getTextWidth(text,titlePaint)/2f),  getPaddingTop()+ getTextHeight(text,titlePaint)*1.2f,titlePaint);
+    }
+
+    /**
+     * Index of the first column whose hit range holds the given content x, or -1 in the margins.
+     * With ColumnWidth 24 and gap 3, a column at x 990 owns 987 up to but not including 1017, so
+     * neighbouring ranges meet without overlapping.
+     */
+    private int getColumnIndexAt(float contentX){
         for(int i=0,length=XSize;i<length;i++){
-            if(mCurrentPosition.x>=(rectPointFs[i].x-gap)&&mCurrentPosition.x<(rectPointFs[i].x+ColumnWidth+gap)){
-                canvas.drawRect(rectPointFs[i].x, TotalHeight -spaceBottom+2,rectPointFs[i].x+ColumnWidth,TotalHeight -spaceBottom+20,RectSelectedPaint);
-                String value = describe.equalsIgnoreCase("co")?(Math.rint((int)(XValues[i]*10))/10)+BizUtils.getStringFromParameter("mg//m3"):(int)XValues[i]+unitunit;
-                String text = DateValues[i] + " " + TimeValues[i]+" "+describe+"="+value;
-                canvas.drawText(text, (getScrollX()+screenWidth/2f- getTextWidth(text,titlePaint)/2f),  getPaddingTop()+ getTextHeight(text,titlePaint)*1.2f,titlePaint);
-                break;
+            if(contentX>=(rectPointFs[i].x-gap)&&contentX<(rectPointFs[i].x+ColumnWidth+gap)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the marker on the column at the given content x. Only the horizontal position counts,
+     * so short columns are as easy to hit as tall ones. In the margins the selection stays as it
+     * is.
+     */
+    private void selectColumnAt(float contentX){
+        int index=getColumnIndexAt(contentX);
+        if(index==-1){
+            return;
+        }
+        // The origin moves too, so that the next drag or fling starts from the tapped column.
+        mCurrentPosition.x=rectPointFs[index].x;
+        initPointPosition.x=rectPointFs[index].x;
+        invalidate();
     }
 
 
@@ -692,6 +735,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = currentX;
                 lastY = currentY;
+                // Read before the fling is aborted below: a touch that stops a fling selects
+                // nothing.
+                isTap=mScroller.isFinished();
                 onTouchResult=true;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -712,31 +758,40 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // A finger moving left scrolls toward the right end while the marker has not
-                // reached the last column, clamped at the maximum. From initX 4000 with a maximum
-                // of 4200, a 300 px drag asks for 4300 and stops at 4200.
-                if(offsetX<0&&mCurrentPosition.x<rectPointFs[XSize -1].x){
-                    if(initX-offsetX>=TotalWidth-screenWidth- getPaddingRight()- getPaddingLeft()){
-                        scrollTo((int) (TotalWidth-screenWidth- getPaddingRight()- getPaddingLeft()), 0);
+                // Past the touch slop in either direction the gesture is a drag, and it stays one
+                // even if the finger comes back to where it went down.
+                if (Math.abs(offsetX) > mTouchSlop || Math.abs(currentY-lastY) > mTouchSlop) {
+                    isTap = false;
+                }
+
+                // A finger moving left scrolls toward the right end until both the content and the
+                // marker are there, clamped at the maximum. The marker alone does not end the
+                // scrolling, because a tap can select the last column before the content has
+                // reached its end. From initX 4000 with a maximum of 4200, a 300 px drag asks for
+                // 4300 and stops at 4200.
+                float maxScrollX=TotalWidth-screenWidth- getPaddingRight()- getPaddingLeft();
+                if(offsetX<0&&(mCurrentPosition.x<rectPointFs[XSize -1].x||getScrollX()<maxScrollX)){
+                    if(initX-offsetX>=maxScrollX){
+                        scrollTo((int) maxScrollX, 0);
                     }else{
                         scrollTo((int) (initX-offsetX), 0);
                     }
                     onTouchResult=true;
-                }else if(offsetX<0&&mCurrentPosition.x>=rectPointFs[XSize -1].x){
+                }else if(offsetX<0){
                     onTouchResult=true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // A finger moving right scrolls toward 0 while the marker is right of the first
-                // column, clamped at 0.
-                if(offsetX>0&&mCurrentPosition.x>rectPointFs[0].x){
+                // A finger moving right scrolls toward 0 until both the content and the marker are
+                // at the left end, clamped at 0.
+                if(offsetX>0&&(mCurrentPosition.x>rectPointFs[0].x||getScrollX()>0)){
                     if(initX-offsetX<=0){
                         scrollTo(0,0);
                     }else{
                         scrollTo((int)(initX-offsetX),0);
                     }
                     onTouchResult=true;
-                }else if(offsetX>0&&mCurrentPosition.x<=rectPointFs[0].x){
+                }else if(offsetX>0){
                     onTouchResult=true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -763,8 +818,12 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // 速度
                 int xVelocity = (int) velocityTracker.getXVelocity();
+                if (isTap) {
+                    // A tap never flings, however quick its jitter, so the tapped column stays
+                    // under the finger. Adding the scroll turns the touch into a content x.
+                    selectColumnAt(currentX+getScrollX());
                 // 如果达到最小速度，则产生fling操作
-                if (Math.abs(xVelocity) > mMinimumVelocity) {
+                } else if (Math.abs(xVelocity) > mMinimumVelocity) {
                     // isFlying lets computeScroll run its end-of-fling pass once; the velocity is
                     // negated because the scroll moves opposite to the finger.
                     isFlying=true;
@@ -855,7 +914,8 @@
         // The marker moves by offsetX × (k + 1). k is the screen width left after the margins, one
         // column and the Y axis, divided by the span from the first to the last column, 167 × 30 =
         // 5010 px at 168 columns. Inside that span the marker moves freely; past it, it is set to
-        // the first or last column, and otherwise it stays where it is.
+        // the first or last column, and otherwise it stays where it is. The result is then limited
+        // to the visible window.
         float value=(offsetX*((screenWidth-spaceRight-spaceLeft-XUnit- getResources().getDimension(R.dimen.YAxisWidth))/(rectPointFs[XSize -1].x-rectPointFs[0].x)+1.0f));
         if(initPointPosition.x-value<rectPointFs[XSize -1].x&&initPointPosition.x-value>rectPointFs[0].x){
             mCurrentPosition.x=initPointPosition.x-value;
@@ -864,6 +924,13 @@
         }else if(value<0&&initPointPosition.x-value>=rectPointFs[XSize -1].x){
             mCurrentPosition.x=rectPointFs[XSize -1].x;
         }
+
+        // After a tap the marker can start anywhere on screen, and being faster than the content it
+        // would leave the screen on a long drag. These limits keep its whole column in view; the
+        // caller has already applied the new scroll.
+        float minX=Math.max(rectPointFs[0].x,getScrollX()+ColumnWidth+gap);
+        float maxX=Math.min(rectPointFs[XSize -1].x,getScrollX()+screenWidth-XUnit);
+        mCurrentPosition.x=Math.max(minX,Math.min(maxX,mCurrentPosition.x));
     }
 
 
